The helpers in the base fragment assume the fragment is always attached and always given sensible input. Subclasses call them from click handlers and probably from network callbacks. A callback that arrives after the user has left the screen makes getActivity() return null, so showToast or startActivity crash the app. A resource id of 0 throws on lookup, and a null or empty message pops an empty toast bubble.

These calls should quietly do nothing when there is no host or nothing to show. A finishing host should not be finished a second time.

Every helper at the bottom of this base class ends up at getActivity(). Both toast overloads pass it to Toast.makeText. The three-argument startActivity builds an Intent from it, hands it to the fragment's own startActivity, and calls getActivity().finish() when finishHost is set. None of them ask whether the fragment is still attached.

In the support Fragment, getActivity() returns null once the fragment is detached. The fragment's own startActivity(Intent) throws IllegalStateException when there is no host. The subclasses use these helpers in click paths, for example startActivity(SignActivity.class, false) and showToast(R.string.please_input_phone). Some of those paths probably run after asynchronous work. If the user backs out first, the callback arrives on a fragment with no activity.

Take an example. showToast(R.string.please_input_phone) runs on a detached fragment. Today it reaches Toast.makeText(null, resId, ...) and fails with a NullPointerException while resolving the text. startActivity(ChooseOrderTypeActivity.class, false) in the same state fails even earlier, in new Intent(null, cls), because the component name needs the package context. With the new lines, both calls find no attached activity and return without doing anything. That is the only sensible outcome, since there is nothing left to show a toast over or to launch from.

I gather the check into one private helper that returns the host activity, or null when isAdded() is false. All three entry points need the same answer, and it keeps the test in one place. Each caller then uses the local host value, not repeated getActivity() calls. That also means the activity used to build the Intent is the same one that gets finished. I leave the two-argument startActivity alone, because it only forwards to the three-argument one and gets the guard from there.

I considered throwing a clearer exception instead of returning. But the callers are UI reactions with no way to recover, and the stale callbacks that hit this have nobody left to report to. Silently ignoring is what a screen the user has already closed should do. I also considered treating a finishing host as detached. That would also block toasts, which still display fine from a finishing activity. So finishing only affects the finishHost step: if host.isFinishing() is already true, the finish() call is skipped. Launching the target activity still happens.

Invalid input is the other half. showToast(0) today calls getResources().getText(0) inside Toast.makeText, which throws Resources.NotFoundException. A 0 id only comes from a missing or unset resource, so the new code ignores it. showToast(null) and showToast("") today both show an empty bubble, which looks like a glitch to the user. TextUtils.isEmpty covers both, and with it the call returns early. TextUtils is part of the platform, so only imports for it and for android.app.Activity are needed.

Existing callers keep their signatures and their behaviour while attached. A non-empty message or a real resource id still shows a short toast. startActivity still copies non-null extras into the Intent, starts it through the fragment, and finishes the host when finishHost is true. The only differences are on the paths that used to crash or show an empty toast. I update the Javadoc on the three-argument startActivity and on both toast methods to state when they are ignored, so subclass authors know a call from a late callback is safe.

One edge I leave alone is a null cls. new Intent(host, null) throws today and will keep throwing, because that is a programming error, not a lifecycle race. Hiding it would mask bugs. The delegate lifecycle in onCreateView and onViewCreated runs only while the fragment is attached, so it needs no guard.

A test should pin down four things. With a fragment that has been removed from its activity, showToast(String), showToast(int) and startActivity(cls, true) all return without throwing and start nothing. With an attached fragment, showToast(0), showToast(null) and showToast("") show no toast, while showToast("ok") shows one. When the host is already finishing and finishHost is true, the Intent is still started and finish() is not called again. Finally, startActivity with non-null extras must still deliver them in the started Intent.

@@ -1,8 +1,10 @@
 package com.sytefen.i28days.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +57,55 @@
     }
 
     /**
-     * @param extras may be null
+     * Does nothing when the fragment is no longer attached, e.g. when called from a late callback.
+     *
+     * @param extras     may be null
+     * @param finishHost the host is finished only if it is not already finishing
      */
     public void startActivity(Class<?> cls, Bundle extras, boolean finishHost) {
-        Intent intent = new Intent(getActivity(), cls);
+        Activity host = getAttachedActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
-        if (finishHost) {
-            getActivity().finish();
+        if (finishHost && !host.isFinishing()) {
+            host.finish();
         }
     }
 
+    /**
+     * Ignored when msg is null or empty, or when the fragment is not attached.
+     */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity host = getAttachedActivity();
+        if (host == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ignored when resId is 0, or when the fragment is not attached.
+     */
     public void showToast(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        Activity host = getAttachedActivity();
+        if (host == null || resId == 0) {
+            return;
+        }
+        Toast.makeText(host, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the host activity, or null when the fragment has been detached from it
+     */
+    private Activity getAttachedActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getActivity();
     }
 }
